A quoted image or video appears in the reply preview as a thumbnail, and a video even carries a play overlay. Yet the preview gives its host no way to learn that the thumbnail was tapped, so the quoted media cannot be opened from there. Let a host opt in to being told which quoted message's thumbnail was tapped, always the one currently shown, even when the view is reused. While a host has opted in, a long press on the thumbnail should still trigger the surrounding long-press action. Hosts that do not opt in must see no change.

For a video, `updateReferred` makes `ivReferredMedia` and `ivReferredPlay` visible and hands `msg.video?.url` to `ImageLoader`. For an image it makes the media visible and loads `msg.image?.getSafeUrl()`. In neither branch does the view keep the message or attach a click listener. The play overlay invites a tap, but the view has nothing to answer it with. All the child views are private, so a host such as `MessageContentHolder`, which binds this view as `msgReferredContent`, has no clean way to attach a listener to the thumbnail alone.

A host could put a click listener on the whole `MessageReferredView`, but that listener would also fire for the title and for a quoted text line. The host would then have to inspect the content type again and repeat the decision that the `when` in this view already makes. It seems better for the view to report the tap itself, because it knows when a thumbnail is on screen. I want an optional callback, `onReferredMediaClick`, that receives the `MessageInfo`. Passing the whole message rather than a URL lets the host tell video from image and choose its own viewer. This view should not start a viewer itself, since its job is only to show the preview.

The view needs to remember which message the thumbnail belongs to, so I add a private `referredMedia`. It is set to null at the very start of `updateReferred`, before the null check, and is assigned only in the `VIDEO` and `IMAGE` branches. That order matters because a null `msg` returns early, and a reset placed after that return would leave the previous message held. The comment about a missing message leaving the children as they were remains true, because the reset touches only a field.

The click listeners can be installed in the property's setter instead of on every call to `updateReferred`. The listener reads `referredMedia` at the moment of the tap, so it follows whatever the view shows at that time. It also makes no difference whether the host assigns the callback before or after the first `updateReferred`. If the listener captured the message instead, each update would have to install it again, and one forgotten branch would report a stale message.

Touch handling needs the most care. A view with a click listener becomes clickable and consumes the touch, so a parent no longer sees a press that starts on the thumbnail. Chat rows probably open a menu on long press, and that would stop working over the thumbnail as soon as a host opted in. I therefore give the thumbnail a long-click listener that walks up from this view to the nearest ancestor whose `isLongClickable` is true and calls `performLongClick()` on it. If there is no such ancestor, it returns false and the release counts as an ordinary tap.

Clearing the callback has its own trap. `setOnClickListener(null)` and `setOnLongClickListener(null)` still switch on the clickable and long-clickable flags, so a thumbnail without listeners would keep swallowing touches. The setter therefore sets both flags to false after it removes the listeners. As none of this runs until a host assigns the property, a host that never does so keeps the touch behaviour it has today.

Take a host that assigns the callback and then passes a quoted video message A. Under the present lines, a tap on its thumbnail leads to no call from this view. Under the new lines, `referredMedia` is A and the callback receives A. If the same view is then given a quoted text message B, `referredMedia` becomes null, and if it is later given an image message C, a tap delivers C and never A. With the callback left null, all three calls give the same result as now.

A message of type video whose `video` is null still reaches the `VIDEO` branch, because the `when` looks only at `contentType`, and the URL is read with a safe call. The thumbnail is visible in that case, so the callback fires with that message, and the host must cope with a missing URL. I state this in the property's documentation instead of silently ignoring the tap. It still has to be checked in the layout that `ivReferredPlay` is not clickable itself, since otherwise it would take the tap in the middle of a video thumbnail.

A test should assign the callback, call `updateReferred` with a video and then an image, and check that `performClick()` on the thumbnail delivers each message in turn. It should also check that nothing is delivered after a text or null message. Another case should place the view in a long-clickable parent and check that a long click on the thumbnail reaches that parent. A last case should set the callback back to null and confirm that the thumbnail is neither clickable nor long-clickable.

@@ -2,7 +2,7 @@
  * Shows a compact preview of a quoted message: a "name: " title plus a text line, a media
  * thumbnail or a sticker label, and hides the whole view when there is nothing to preview. Child
  * visibilities are reset on each call so that a reused view does not keep parts from a previous
- * message.
+ * message. A host can ask to be told when the thumbnail of a quoted image or video is tapped.
  */
 package tech.lansarex.im.chat.view
 
@@ -27,6 +27,31 @@
     private val tvReferredMessage: TextView by bindView(R.id.tvReferredContent)
     private val ivReferredPlay: View by bindView(R.id.ivReferredPlay)
 
+    // The quoted message whose thumbnail is on screen, or null when no thumbnail is shown.
+    private var referredMedia: MessageInfo? = null
+
+    /**
+     * Called with the quoted message when its image or video thumbnail is tapped. The message is
+     * passed on as it is, so its media or URL may be missing. While this is set, a long press on
+     * the thumbnail goes to the nearest long-clickable view around it. Set it to null to let
+     * touches on the thumbnail through to the parent again.
+     */
+    var onReferredMediaClick: ((MessageInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivReferredMedia.setOnClickListener(null)
+                ivReferredMedia.setOnLongClickListener(null)
+                // Setting a listener turns these flags on even when the listener is null.
+                ivReferredMedia.isClickable = false
+                ivReferredMedia.isLongClickable = false
+            } else {
+                // The message is read at the time of the tap, so a reused view reports the current one.
+                ivReferredMedia.setOnClickListener { referredMedia?.let { value(it) } }
+                ivReferredMedia.setOnLongClickListener { performHostLongClick() }
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -34,7 +59,19 @@
         inflate(context, R.layout.message_adapter_item_referred_content, this)
     }
 
+    // A clickable thumbnail keeps touches from its parents, so a long press is handed on to the
+    // nearest view, starting with this one, that accepts it.
+    private fun performHostLongClick(): Boolean {
+        var target: View? = this
+        while (target != null && !target.isLongClickable) {
+            target = target.parent as? View
+        }
+        return target?.performLongClick() ?: false
+    }
+
     fun updateReferred(msg: MessageInfo?) {
+        // Only the video and image branches below set this again.
+        referredMedia = null
 
         // A missing quoted message hides the preview and leaves the children as they were.
         if (msg == null) {
@@ -67,12 +104,14 @@
                 this.visibility = View.VISIBLE
                 ivReferredMedia.visibility = View.VISIBLE
                 ivReferredPlay.visibility = View.VISIBLE
+                referredMedia = msg
                 // The video's URL is handed straight to the image loader as the thumbnail source.
                 ImageLoader.load(ivReferredBg, msg.video?.url)
             }
             MessageType.IMAGE -> {
                 this.visibility = View.VISIBLE
                 ivReferredMedia.visibility = View.VISIBLE
+                referredMedia = msg
                 ImageLoader.load(ivReferredBg, msg.image?.getSafeUrl())
             }
             MessageType.STICKER -> {
